The offline download list has no way to pick everything at once. In edit mode each lesson has to be tapped one by one, which is tedious for a course with many chapters. A select-all option is wanted that the hosting screen can offer. It should pick every lesson that can actually be downloaded, and a second use should clear all picks. Lessons without a video address should be left unpicked, since they are never queued anyway. Outside edit mode the option should do nothing. The caller should learn whether everything ends up picked, so it can relabel its control.

Today the fragment flattens the courses into one lesson list and hands it to an `OffLineVideoAdapter`. Picking happens one row at a time through the item click listener, which probably flips `isSelect` on the tapped lesson while edit mode is on. The download button later walks `adapter.getData()`, keeps the lessons whose `isSelect()` is true, and, once storage write is granted, passes them to `startDownloads`. The fragment exposes nothing besides `newInstance` and `toggleEditMode` to its host. The host screen switches edit mode through it and has no way to act on the picks as a whole.

The gap is a missing bulk action. With several courses of several chapters each, the list easily grows long, and picking it all means one tap per row. A select-all belongs in this fragment because the fragment owns the adapter and the lesson list. The host only holds a reference to the fragment and already calls `toggleEditMode` on it. A public method shaped like `toggleEditMode`, flipping a state and returning the new one, fits the existing call pattern. The host can then label its button from the boolean it gets back.

The question is what "all" means. `startDownloads` skips any lesson whose `getUrl()` is empty and unpicks it along the way. Picking such a lesson therefore does nothing useful. If select-all picked rows without an address, the list would suggest they are going to download when they will not. So select-all picks only lessons with an address. That same test is now needed in two places, so I pull it into a small private static `isDownloadable` helper and have `startDownloads` use it as well. That keeps the two definitions from drifting apart. The behaviour of `startDownloads` does not change: it still calls `TextUtils.isEmpty(lesson.getUrl())` through the helper, still unpicks every lesson, and still toasts only when something was queued.

For toggling, I decide between picking and unpicking by looking only at downloadable lessons. If every lesson with an address is already picked, the call unpicks everything. That includes any address-less lesson the user may have tapped, so the list ends clean. Otherwise it picks every downloadable lesson and explicitly unpicks the rest. After either branch the adapter's rows are stale, so I call `notifyDataSetChanged()`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and the method is available without new imports.

There are two no-op cases. Outside edit mode the picks are probably not shown, and silently picking rows there would surprise the user when edit mode is next turned on. So the method returns false without touching anything. When no lesson has an address there is nothing meaningful to pick. The method again returns false and leaves the picks alone, rather than unpicking stray taps as a side effect. Returning false in both cases tells the host that "everything is picked" is not the state, which is the right label.

I consider storing a separate `isAllSelected` flag on the fragment, like `isEditMode`. I reject it because the truth lives in the lessons' own `isSelect` values, and single taps through the click listener would make the flag stale. Deriving the state from the data on each call avoids that and needs no change to the listener.

Take an example. There are five lessons; three have addresses (A, B, C) and two do not (D, E), and the user has tapped A. Under the present code the only way to reach all three is two more taps. Under the new code, the first call in edit mode finds B and C unpicked, so `allPicked` is false. It sets A, B and C picked and D and E unpicked, and returns true. Pressing download then collects A, B and C into `downloadList`. A second call finds all three picked, unpicks all five rows, and returns false.

A second example: the user tapped D, which has no address, and nothing else. The first call picks A, B and C and clears D, so D is never carried into `downloadList` and silently skipped. If instead none of the five had an address, the call returns false and D stays as it was.

Nothing else in this file has to change. The download button still rebuilds `downloadList` from the adapter on every press, so picks made by select-all flow through unchanged. `toggleEditMode` keeps its behaviour. The header comment and the class comment describe how lessons get picked, so I extend both to mention the bulk option. The host screen will need a control that calls the new method while the first page is showing, but that wiring lives outside this file.

A test should pin down several cases. Outside edit mode the call returns false and leaves `isSelect` untouched. A mixed list is picked so that exactly the lessons with a non-empty address are selected, and the call returns true. A second call clears every lesson and returns false. A list with no addresses returns false without altering picks. `startDownloads` still queues only lessons with an address and toasts only when one was queued.

@@ -4,7 +4,8 @@
  * the download button, which collects the picked lessons into downloadList. The button then asks
  * AndPermission for write access to storage, with DownloadPermissionCallback as the handler on
  * grant. startDownloads queues the picked lessons through CourseChapterApiImpl and clears their
- * picks.
+ * picks. In edit mode toggleSelectAll picks every lesson that has a video address at once, or
+ * clears all picks when those lessons are already picked.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lessons of the bought course ("chapter") to pick for offline download. In edit mode a tap picks
- * a lesson; "下载" starts the picked ones once storage may be written.
+ * a lesson, and select-all picks every downloadable one at once; "下载" starts the picked ones once
+ * storage may be written.
  */
 public class OffLineVideoListDownloadingFragment extends BaseFragment {
     OffLineVideoAdapter adapter;
@@ -126,6 +128,46 @@
     }
 
     /**
+     * Picks every lesson that has a video address and unpicks the rest, or unpicks every lesson
+     * when all lessons with an address are already picked. Returns whether the lessons with an
+     * address are now all picked. Outside edit mode, or when no lesson has an address, nothing
+     * changes and false is returned.
+     */
+    public boolean toggleSelectAll() {
+        if (!isEditMode) {
+            return false;
+        }
+        List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> lessons = adapter.getData();
+        boolean anyDownloadable = false;
+        boolean allPicked = true;
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson : lessons) {
+            if (isDownloadable(lesson)) {
+                anyDownloadable = true;
+                if (!lesson.isSelect()) {
+                    allPicked = false;
+                }
+            }
+        }
+        if (!anyDownloadable) {
+            return false;
+        }
+        // A lesson without an address is never queued, so it is left unpicked either way.
+        boolean pick = !allPicked;
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson : lessons) {
+            lesson.setSelect(pick && isDownloadable(lesson));
+        }
+        adapter.notifyDataSetChanged();
+        return pick;
+    }
+
+    /**
+     * Whether a lesson can be queued for download, that is whether it has a video address.
+     */
+    private static boolean isDownloadable(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson) {
+        return !TextUtils.isEmpty(lesson.getUrl());
+    }
+
+    /**
      * Queues a download of each picked lesson that has a video address, and says so when one was.
      */
     final void startDownloads(List<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> list) {
@@ -135,7 +177,7 @@
         for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson : list) {
             // Every picked lesson is unpicked, even one skipped for lacking a video address.
             lesson.setSelect(false);
-            if (!TextUtils.isEmpty(lesson.getUrl())) {
+            if (isDownloadable(lesson)) {
                 chapterApi.downloadVideo(null, lesson);
                 queued = true;
             }
